The translation result panel can show a translation that no longer belongs to what is on screen. After a successful translation, the panel stays visible when the user edits the input to different non-empty text, and when the swap button changes the target language. The old result then sits under the new text or the new language label, and the play button reads it aloud. A response that arrives after the input or target has changed also still fills the panel. The panel should only ever show the translation of the current input into the current target language.

The result panel, `llTranslateResult` together with `tvTranslateTips`, is shown in one place only: the `onResult` callback of the confirm request, when `result` is non-null. It is hidden in one place only: `afterTextChanged`, and only when the editable's length is 0. Nothing ties the shown text in `tvTranslateResult` to the input or target that produced it. Any change short of emptying the field, and any language swap, leaves the old translation in view.

Take a concrete case. The input is "你好" and the target is `LanCode.EN`. Confirm returns "Hello", and the panel appears with "Hello". The user now appends "吗", so the input is "你好吗". The length is not 0, so the watcher does nothing, and the panel still shows "Hello" as if it were the translation of the new text. If the user presses the swap button instead, the two labels exchange their text and the loop over `LanCodeHistory.getAvailableCodes()` moves `mCurSelLanCode` to whichever code's name matches the new result label. Judging by the existing test, that is `LanCode.ZH` in the normal case. The panel still shows "Hello", now under a Chinese target label, and `ivTranslatePlay` reads "Hello" aloud because it simply takes whatever is in `tvTranslateResult`.

The callback has a second problem. It checks only that `result` is non-null, so it never compares the input and target as they are when the response arrives with those the request was sent with. Whether the progress dialog actually blocks input during a request depends on `showDialog` in the base class, and I have not checked that. Either way, the callback should not rely on it. A response for "你好" to EN that arrives after the input changed would reveal the panel with a result for text the user no longer has.

The root cause is that the screen does not remember what the visible translation was made from. My fix is to record, alongside the visible result, the exact input string and the target `LanCode` of the request that produced it. I keep these in two private fields, `mTranslatedText` and `mTranslatedLanCode`. Both are null while no current translation is shown. They are private, so the public `mCurSelLanCode`, which the test reads, keeps its meaning and its values.

One private helper, `hideResultIfStale`, compares the recorded pair with the current input and `mCurSelLanCode`. If they differ, it hides the tip and the panel as the watcher does today, clears `tvTranslateResult`, and forgets the recorded pair. The text watcher calls it on every change instead of checking only for length 0. The swap case calls it after the loop has settled the new target.

Because emptying the field also makes the input differ from the recorded text, the old behaviour of hiding on an empty input is kept as a special case of the new rule. If the user swaps and the loop finds no matching name, `mCurSelLanCode` is unchanged. The recorded code still matches, so the result stays, which is correct because the translation is still into the same language.

I considered simply hiding the panel on every text change and every swap, with no recorded state. That is shorter, but it does not solve the late-response case. The callback would still have nothing to compare against, and it would have to reach back to the input anyway. It would also hide a valid result when a swap leaves the target unchanged. Recording the pair handles all three paths with one comparison.

In the confirm path, I read the input once into a final local `content` and copy `mCurSelLanCode` into a final local `targetLanCode`. The same values go into the emptiness check, the `translate` call and the callback. The request is unchanged: `LanCode.AUTO` is still the source, and the target is still the selected code at the moment of confirming.

In `onResult`, `dismissDialog` still runs first on every outcome. A null result still shows `msg` as a toast, now through an early return rather than an else branch. A non-null result is then checked against the current input and `mCurSelLanCode`. If either has moved on, the result is dropped silently. Otherwise the pair is recorded, and the panel is revealed and filled exactly as before.

I keep the failure toast even when the input has since changed, because that message still tells the user something true about what they asked for. Dropping a stale success does not need a message, since the user has already moved on.

The play button gets a small matching guard. When no current translation is recorded, or `tvTranslateResult` is empty, it does nothing instead of handing stale or empty text to `Pronouncer.getInstance().playByAm`. Since the helper clears the result text whenever it hides the panel, this mostly guards a play button that may sit outside the panel. The American English voice comment stays true and is untouched.

The header comment says that clearing the input hides the panel again. That is now too narrow, so I widen it to any change of input or target. I also rewrite the watcher comment to match. The field comment on `mCurSelLanCode` stays accurate.

Re-running the earlier example under the new lines: after "Hello" is shown, the recorded pair is ("你好", EN). Typing "吗" makes the input "你好吗", which differs from the recorded text, so the panel, the tip and the result text are cleared. Pressing swap instead moves the target to ZH, which differs from the recorded EN, so the panel is hidden too. Pressing swap twice before translating again leaves the panel hidden, because the recorded pair was forgotten at the first swap. Confirming "你好" twice with the same target, where the second request fails, leaves the first result in place, because it still matches the current input and target.

A test should pin several things down. After a successful translation, editing the input to different non-empty text hides `llTranslateResult`, and so does a swap that changes `mCurSelLanCode`. A swap that finds no matching name leaves the panel visible. A callback delivered after the input changed does not make the panel visible. The existing assertion that `mCurSelLanCode` becomes `LanCode.ZH` must still hold, because the swap loop itself is unchanged.

@@ -3,8 +3,9 @@
  * and shows the result in a panel that appears after the first successful translation.
  * mCurSelLanCode holds the target, starting as English and updated when the swap button exchanges
  * the two language labels. Confirm sends the text to TranslateManager behind a progress dialog,
- * and the callback either fills the result panel or shows the returned message. Clearing the input
- * hides the panel again.
+ * and the callback either fills the result panel or shows the returned message. Any change of the
+ * input or of the target language hides the panel again, so it only ever shows the translation of
+ * the current input into the current target.
  */
 package flc.ast.activity;
 
@@ -38,6 +39,13 @@
      */
     public LanCode mCurSelLanCode;
 
+    /**
+     * Input text and target language of the translation currently shown in the result panel, or
+     * null while no current translation is shown.
+     */
+    private String mTranslatedText;
+    private LanCode mTranslatedLanCode;
+
     @Override
     public int onCreate() {
         return R.layout.activity_translate;
@@ -64,12 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the input hides the result panel and its tip; they reappear on the next
+                // Any change that makes the input differ from the translated text, emptying it
+                // included, hides the result panel and its tip; they reappear on the next
                 // successful translation.
-                if (s.length() == 0) {
-                    mDataBinding.tvTranslateTips.setVisibility(View.GONE);
-                    mDataBinding.llTranslateResult.setVisibility(View.GONE);
-                }
+                hideResultIfStale();
             }
         });
     }
@@ -98,11 +104,19 @@
                         mCurSelLanCode = lanCode;
                     }
                 }
+                // A result translated into another language no longer matches the target, so it is
+                // hidden until the text is translated again.
+                hideResultIfStale();
                 break;
             case R.id.ivTranslatePlay:
+                String resultText = mDataBinding.tvTranslateResult.getText().toString();
+                // Nothing is read while no current translation is shown.
+                if (mTranslatedText == null || TextUtils.isEmpty(resultText)) {
+                    break;
+                }
                 // The translated text is always read with the American English voice, whatever the
                 // target language.
-                Pronouncer.getInstance().playByAm(mDataBinding.tvTranslateResult.getText().toString());
+                Pronouncer.getInstance().playByAm(resultText);
                 break;
             default:
                 super.onClick(v);
@@ -114,13 +128,16 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivTranslateConfirm) {
             // Blank input is rejected with a toast before any dialog or request starts.
-            if (TextUtils.isEmpty(mDataBinding.etTranslateContent.getText().toString())) {
+            final String content = mDataBinding.etTranslateContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请先输入要翻译的内容");
                 return;
             }
+            final LanCode targetLanCode = mCurSelLanCode;
             showDialog("正在翻译中...");
-            // The source is always auto-detected; only the target comes from mCurSelLanCode.
-            TranslateManager.getInstance().translate(this, mDataBinding.etTranslateContent.getText().toString(), LanCode.AUTO, mCurSelLanCode, new TranslateCallback<TranslateRet>() {
+            // The source is always auto-detected; only the target comes from mCurSelLanCode, as it
+            // was when the request was sent.
+            TranslateManager.getInstance().translate(this, content, LanCode.AUTO, targetLanCode, new TranslateCallback<TranslateRet>() {
                 @Override
                 public void onResult(boolean OK, String msg, @Nullable TranslateRet result) {
                     // The progress dialog is dismissed on every outcome, before the result is
@@ -128,19 +145,46 @@
                     dismissDialog();
                     // Success is judged only by a non-null result; otherwise the message from the
                     // callback is shown as a toast.
-                    if (result != null) {
-                        // The panel is revealed only when hidden, so later translations just
-                        // replace the text.
-                        if (mDataBinding.llTranslateResult.getVisibility() == View.GONE) {
-                            mDataBinding.tvTranslateTips.setVisibility(View.VISIBLE);
-                            mDataBinding.llTranslateResult.setVisibility(View.VISIBLE);
-                        }
-                        mDataBinding.tvTranslateResult.setText(result.getResult());
-                    } else {
+                    if (result == null) {
                         ToastUtils.showShort(msg);
+                        return;
                     }
+                    // A translation whose input text or target language has changed while the
+                    // request ran is dropped, so the panel never shows a result for other input.
+                    if (!content.equals(mDataBinding.etTranslateContent.getText().toString())
+                            || targetLanCode != mCurSelLanCode) {
+                        return;
+                    }
+                    mTranslatedText = content;
+                    mTranslatedLanCode = targetLanCode;
+                    // The panel is revealed only when hidden, so later translations just
+                    // replace the text.
+                    if (mDataBinding.llTranslateResult.getVisibility() == View.GONE) {
+                        mDataBinding.tvTranslateTips.setVisibility(View.VISIBLE);
+                        mDataBinding.llTranslateResult.setVisibility(View.VISIBLE);
+                    }
+                    mDataBinding.tvTranslateResult.setText(result.getResult());
                 }
             });
         }
     }
+
+    /**
+     * Hides the result panel and its tip, clears the shown result and forgets what it was
+     * translated from, when the input text or the target language no longer matches it.
+     */
+    private void hideResultIfStale() {
+        if (mTranslatedText == null) {
+            return;
+        }
+        if (mTranslatedText.equals(mDataBinding.etTranslateContent.getText().toString())
+                && mTranslatedLanCode == mCurSelLanCode) {
+            return;
+        }
+        mTranslatedText = null;
+        mTranslatedLanCode = null;
+        mDataBinding.tvTranslateTips.setVisibility(View.GONE);
+        mDataBinding.llTranslateResult.setVisibility(View.GONE);
+        mDataBinding.tvTranslateResult.setText(null);
+    }
 }
